Expanding or collapsing a view always runs at 1dp per millisecond, with no upper limit, so a tall section can take more than a second to open or close and the screen feels slow. The caller also has no way to learn when the animation is over, so follow-up work such as scrolling or swapping an icon has to be guessed with a delay. Let callers optionally limit how long an expand or collapse may take and be told when it has ended. Existing calls must keep their present pace and behaviour.

Both expandView and collapseView take a single argument, the view, and work out their duration from its height. The expand side divides targetHeight by the display density and the collapse side does the same with initialHeight, so each runs at 1dp per millisecond. That is a good default for a short panel, since the movement has the same speed whatever the size.

The trouble is that the duration grows with the height and nothing holds it back. On a display with density 2.5, a section 200px tall gives 80 ms, which is brisk. A section 3000px tall gives 1200 ms, and a user who taps a header has to wait well over a second for the content to settle. The caller can do nothing about it, because the duration is set inside the method just before the animation starts.

The second gap is in the same place. Both methods return void and hand their local Animation straight to startAnimation, so the caller never gets a reference on which to set a listener. Anything that should follow the movement, such as scrolling the opened content into view, has to be delayed by a guess. That guess would have to repeat the height and density arithmetic to be right.

I want one optional form of each method that covers both needs: a longest duration in milliseconds, and an action to run at the end. The one-argument methods stay as they are in signature and simply call the fuller ones with Integer.MAX_VALUE and null. The expert screens already call the one-argument versions for their expandable content, so those calls have to compile and behave as they do now.

I considered letting the caller pass an exact duration. That is the more obvious parameter, but it would give up the constant speed for short views: with a fixed 300 ms, a panel that today opens in 80 ms would become slower. It would also need some special value meaning "work it out from the height". A limit avoids both problems, because the height still decides the pace and the limit only matters when the result would exceed it.

With the limit, the duration becomes the smaller of the height-based value and maxDurationMs. Taking density 2.5 and a limit of 300, the 3000px view goes from 1200 ms to 300 ms, while the 200px view keeps its 80 ms. Through the one-argument method the limit is Integer.MAX_VALUE, and since the height-based value is already cast to int, it can never be larger than that. So 1200 stays 1200 and 80 stays 80 there.

For the end action I prefer a plain Runnable to exposing Animation.AnimationListener. The caller only wants the one moment, and the listener interface would force three methods on it, two of them empty. Returning the Animation is another possibility, but it would reach the caller after it had already been started, and it would invite changes to an object whose frames these methods are meant to control.

Setting the duration, attaching the listener and starting the animation are identical for both directions apart from the height that is passed in. I put them in one private helper, so the 1dp per millisecond rule and the limit are written once and the two directions cannot drift apart. The listener is attached only when there is an action to run, so a call without one starts the animation with no listener, just as today.

The end of the animation is the right signal rather than the last applied frame. The default interpolator can round to exactly 1 slightly before the time has run out, so work hung on the frame value could run twice. The framework reports the end once for an animation that does not repeat, and it does so after the final frame has been applied, so the action should find the view in its finished state.

Interruptions need a clear statement. If a user taps again and an expand replaces a running collapse on the same view, View simply swaps its current animation, and the first one never reports an end. That suits this purpose, because the collapse did not finish and its follow-up should not happen. If someone calls clearAnimation instead, the framework does report an end, even though the view may be part-way. I document both cases on the helper so that nobody has to discover them.

At the edges, a limit of 0 gives a duration of 0, so the view goes to its final state on the first frame, which is a reasonable way to ask for no movement. A negative limit makes the minimum negative, and setDuration rejects negative durations with an exception. I leave that check to the framework and mark the parameter with IntRange so that lint points out the mistake earlier. This annotation needs an import next to FloatRange.

A view that has never been measured reports 0 as its height, as the comment in collapseView says, and its duration is then zero with or without a limit. Such a view may also have no area to invalidate, in which case the animation may not be drawn and the end action may not run. I do not add a shortcut for it, because that would alter what the one-argument collapse does today. The comment on the action says that a view that is never drawn does not run it.

The action belongs to the caller and may hold on to a screen. The animation keeps it only as long as the view keeps the animation, so I see no need for separate clean-up here. A caller whose action touches a destroyed screen probably has to guard against that itself, as with any delayed work on a view.

A test should pin the arithmetic and the unchanged default. With density 2.5, a measured height of 3000px should give the view's animation a duration of 1200 through the one-argument collapse, 300 with a limit of 300, and still 1200 with a limit of 5000. It should also check that the action runs exactly once after a completed expand and collapse, that passing null is accepted, and that starting an expand during a collapse does not run the collapse's action.

@@ -29,6 +29,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -204,6 +205,20 @@
      * @param view The {@link View} on which the animation would be performed
      */
     public static void expandView(@NonNull final View view) {
+        expandView(view, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Expands the view like {@link #expandView(View)}, but never takes longer than the given limit.
+     *
+     * @param view          The {@link View} on which the animation would be performed
+     * @param maxDurationMs The longest duration in milliseconds. Views short enough to expand within
+     *                      it at 1dp/ms keep that speed, taller ones expand faster.
+     * @param onEnd         Run once when the animation has ended, can be null. It is not run if
+     *                      another animation replaces this one first.
+     */
+    public static void expandView(@NonNull final View view, @IntRange(from = 0) int maxDurationMs,
+                                  @Nullable Runnable onEnd) {
         view.measure(View.MeasureSpec.getSize(ViewGroup.LayoutParams.MATCH_PARENT),
                 View.MeasureSpec.getSize(ViewGroup.LayoutParams.WRAP_CONTENT));
         final int targetHeight = view.getMeasuredHeight();
@@ -230,15 +245,28 @@
             }
         };
 
-        // Expansion speed of 1dp/ms
-        a.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
-        view.startAnimation(a);
+        startHeightAnimation(view, a, targetHeight, maxDurationMs, onEnd);
     }
 
     /**
      * @param view The {@link View} on which the animation would be performed
      */
     public static void collapseView(@NonNull final View view) {
+        collapseView(view, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Collapses the view like {@link #collapseView(View)}, but never takes longer than the given
+     * limit.
+     *
+     * @param view          The {@link View} on which the animation would be performed
+     * @param maxDurationMs The longest duration in milliseconds. Views short enough to collapse
+     *                      within it at 1dp/ms keep that speed, taller ones collapse faster.
+     * @param onEnd         Run once when the animation has ended, can be null. It is not run if
+     *                      another animation replaces this one first.
+     */
+    public static void collapseView(@NonNull final View view, @IntRange(from = 0) int maxDurationMs,
+                                    @Nullable Runnable onEnd) {
         // The height already measured is used as the start value. A view that has never been
         // measured reports 0, which gives a zero-length animation.
         final int initialHeight = view.getMeasuredHeight();
@@ -266,9 +294,49 @@
             }
         };
 
-        // Collapse speed of 1dp/ms
-        a.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
-        view.startAnimation(a);
+        startHeightAnimation(view, a, initialHeight, maxDurationMs, onEnd);
+    }
+
+    /**
+     * Starts an expand or collapse animation at a speed of 1dp/ms, or faster if it would otherwise
+     * exceed the limit.
+     *
+     * @param view            The {@link View} on which the animation would be performed
+     * @param heightAnimation The {@link Animation} that changes the height of the view
+     * @param heightPx        The full height in pixels that the animation covers
+     * @param maxDurationMs   The longest duration in milliseconds
+     * @param onEnd           Run once when the animation has ended, can be null
+     */
+    private static void startHeightAnimation(@NonNull View view, @NonNull Animation heightAnimation,
+                                             int heightPx, int maxDurationMs,
+                                             @Nullable final Runnable onEnd) {
+        float density = view.getContext().getResources().getDisplayMetrics().density;
+        // Speed of 1dp/ms, cut to the limit. For example, 3000px at density 2.5 takes 1200ms, or
+        // 300ms with a limit of 300.
+        heightAnimation.setDuration(Math.min((int) (heightPx / density), maxDurationMs));
+
+        if (onEnd != null) {
+            // The end is reported after the last frame, and also when the animation is cleared from
+            // the view early. An animation that is replaced by another one, or whose view is never
+            // drawn, does not report it.
+            heightAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    // Nothing to do
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    // Nothing to do
+                }
+            });
+        }
+        view.startAnimation(heightAnimation);
     }
 
     /**
